Events cannot carry any business data today. The content built for a new event always leaves out `order_id` and `order_price`, because nothing can ever set those two values. A caller also has no way to attach its own details, such as a page or a product, to an event.

Callers should be able to:
- give an event an order id and an order price, and have the price recorded in one consistent form;
- attach a small number of their own key/value details.

All of these must end up in the uploaded content. None of them may overwrite the device fields, the order fields or the upload fields.

The event's content is produced in `buildContentJson`. It fills a `JSONObject` with `platform`, `imei`, `ip`, `mobile_type`, `os`, `order_id`, `order_price` and `net_type`, and returns its string form. The two order values come from `getOrderId` and `getOrderPrice`. Those getters return the fields `orderId` and `orderPrice`, and nothing in the class ever assigns either field.

The comment inside `buildContentJson` already admits this: the values are null there, and `put` leaves null values out. So every event written so far has content without order keys. That is odd for a field pair that the content format clearly reserves for them.

Beyond orders, there is no hook for anything a caller wants to record with an event. The device fields are fixed.

The flow around the class shapes where new data can live. `WriteDbTask` calls `buildContentJson` and `getTimeStamp` on the event it is handed, and stores the result through `insertEvent`. Later, `EventDao` rebuilds a bare `Event` from the row with the setters. `toJsonObject` then parses the stored content back and adds `conv_id` and `bhv_time` before `SendDataTask` uploads it.

So whatever a caller attaches only has to survive until `buildContentJson` runs. From then on it is part of the content string. No new column or stored field is needed, and the reload path keeps working as it does now.

For the order data I want proper setters, `setOrderId` and `setOrderPrice`.

The id is trimmed. A null or blank id clears the field back to null, so the key disappears from the content as it does today.

The price needs more care. The content is uploaded as a string, and a server aggregating order amounts should not have to cope with "19.9", "19.90" and "1.99e1" meaning the same thing. I parse it with `BigDecimal`, refuse anything that is not a number or that is negative, and normalise it to two places with half-up rounding, using `toPlainString` so no exponent form leaks out. A null price clears it.

Bad input throws `IllegalArgumentException` instead of being printed and swallowed the way `buildContentJson` handles JSON errors. A wrong price is a programming mistake at the call site. Silently dropping it would produce exactly the missing-order content we have today.

I considered using the constructor's unused `content` and `time` parameters as the way in for extra data, since they are already there and ignored. I am not doing that. `EventDao` passes nulls through that constructor and relies on the setters. `FirstTypeEvent` and `SecondTypeEvent` probably call it with their own arguments, which I would rather not reinterpret. A dedicated attribute map is explicit and leaves every existing call meaning what it means now.

The map is a `LinkedHashMap`, so the keys appear in the content in the order the caller added them. They are written after the built-in fields inside the same `try` block.

The important rule is that attributes may not shadow anything this class or the upload path writes. Because `JSONObject.put` overwrites, an attribute called `imei` would silently replace the real value. One called `conv_id` or `bhv_time` would be overwritten again in `toJsonObject` and confuse the caller.

I therefore keep a reserved key list that covers the eight content keys plus `conv_id` and `bhv_time`. `putAttribute` refuses those keys, and it also refuses null or blank keys. Rejecting at insertion keeps the map always valid, so `buildContentJson` can just copy it without a second filter. The comment there says why no collision is possible.

A null value removes the attribute. This mirrors what `JSONObject.put` does with null, so the map and the resulting JSON agree.

Each event becomes one database row and one element of the uploaded array, so unbounded attributes are a real risk. I cap the map at a fixed number of distinct keys, `MAX_ATTRIBUTES`, set to 20. Replacing the value of an existing key is still allowed at the cap; only a new key past the limit throws `IllegalStateException`.

`getAttribute` and a read-only snapshot from `getAttributes` let subclasses or tests inspect what was set without being able to bypass the checks.

Here is the present behaviour for an event with no order data. `buildContentJson` yields the eight-key device object minus `order_id` and `order_price`. That stays byte-for-byte the same afterwards, because nothing sets the fields and the attribute loop runs over an empty map.

Now take an event where the caller calls `setOrderId(" A100 ")`, `setOrderPrice("19.9")` and `putAttribute("page", "cart")`. The content today could not contain any of that. With the new code it contains `"order_id":"A100"` and `"order_price":"19.90"`, followed by `net_type` and then `"page":"cart"`. After reload, `toJsonObject` returns those keys together with `conv_id` and `bhv_time`.

Some further cases:
- `setOrderPrice("5")` stores "5.00".
- `setOrderPrice("1e2")` stores "100.00".
- `setOrderPrice("-1")` throws.
- `setOrderPrice("abc")` throws.
- `putAttribute("ip", "x")` throws without touching the map.

Nothing existing is renamed or changes signature. The constructor, `toJsonObject`, the getters and the setters `EventDao` uses behave as before. The getters `getOrderId` and `getOrderPrice` already existed and keep their names.

The new imports are `BigDecimal`, `RoundingMode`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library that Android provides. The header comment and the comment in `buildContentJson` are both updated to describe where order values and attributes come from.

One thing still to check is whether either subclass overrides `buildContentJson`. If one does, it would need to copy the attributes too. The class names suggest they mostly set a type code.

Tests should pin down the following:
- the content with no order data and no attributes is unchanged;
- price normalisation for integer, one-decimal, exponent and rounding inputs, for example "0.005" becoming "0.01";
- rejection of negative and non-numeric prices;
- that a blank order id clears the key;
- that every reserved key is refused by `putAttribute`;
- that a null value removes an attribute;
- that the count limit throws only for a new key;
- that attributes appear in insertion order and survive the round trip through `toJsonObject` alongside `conv_id` and `bhv_time`.

@@ -1,6 +1,7 @@
 /*
- * Holds one analytics event: its type code, a JSON content string of device and order details, a
- * timestamp, and its row id and send flag. buildContentJson produces the content when an event is
+ * Holds one analytics event: its type code, a JSON content string of device and order details plus
+ * any caller-supplied attributes, a timestamp, and its row id and send flag. Order details and
+ * attributes are set before dispatch; buildContentJson produces the content when an event is
  * recorded. After EventDao reloads a row, toJsonObject parses that content back and adds conv_id
  * and bhv_time for upload.
  */
@@ -14,6 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Event {
 
@@ -26,6 +33,17 @@
 	private DeviceInfo deviceInfo = null;
 	private String orderId;
 	private String orderPrice;
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keys written by buildContentJson or added by toJsonObject; attributes may not use them, so a
+	 * caller can never overwrite device, order or upload fields.
+	 */
+	private static final String[] RESERVED_KEYS = { "platform", "imei", "ip", "mobile_type", "os",
+			"order_id", "order_price", "net_type", "conv_id", "bhv_time" };
+
+	/** Upper bound on distinct attributes per event, keeping stored content rows small. */
+	public static final int MAX_ATTRIBUTES = 20;
 
 	/**
 	 * Of the three strings, only conversationId is kept; content and time come from the setters,
@@ -99,11 +117,16 @@
 			jsonObject.put("ip", getIp());
 			jsonObject.put("mobile_type", getMobileType());
 			jsonObject.put("os", getOs());
-			// orderId and orderPrice are never assigned in this class, so they are null here and
-			// put leaves those keys out.
+			// orderId and orderPrice stay null unless setOrderId or setOrderPrice was called; put
+			// leaves null values out, so unset order keys do not appear.
 			jsonObject.put("order_id", getOrderId());
 			jsonObject.put("order_price", getOrderPrice());
 			jsonObject.put("net_type", getNetType(this.context));
+			// Attributes come last and in insertion order; their keys never collide with the ones
+			// above because putAttribute refuses reserved keys.
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				jsonObject.put(entry.getKey(), entry.getValue());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("jsoncontent exception");
@@ -124,6 +147,18 @@
 		return this.orderId;
 	}
 
+	/**
+	 * Records the order this event belongs to. Surrounding blanks are dropped; null or blank
+	 * clears it, so order_id is left out of the content again.
+	 */
+	public void setOrderId(String orderId) {
+		if (orderId == null || orderId.trim().length() == 0) {
+			this.orderId = null;
+		} else {
+			this.orderId = orderId.trim();
+		}
+	}
+
 	public String getOs() {
 		return deviceInfo.getOs();
 	}
@@ -132,6 +167,28 @@
 		return this.orderPrice;
 	}
 
+	/**
+	 * Records the order amount as a non-negative decimal with two places, rounding half up:
+	 * "19.9" is kept as "19.90" and "5" as "5.00". Null clears it. Anything that is not such a
+	 * number is refused.
+	 */
+	public void setOrderPrice(String orderPrice) {
+		if (orderPrice == null) {
+			this.orderPrice = null;
+			return;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(orderPrice.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid order price: " + orderPrice);
+		}
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("negative order price: " + orderPrice);
+		}
+		this.orderPrice = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getTime() {
 		return this.time;
 	}
@@ -156,4 +213,44 @@
 		this.time = time;
 	}
 
+	/**
+	 * Adds a caller-supplied attribute that buildContentJson writes into the content after the
+	 * device and order fields. A null value removes the attribute. Reserved keys, blank keys and
+	 * more than MAX_ATTRIBUTES distinct keys are refused.
+	 */
+	public void putAttribute(String key, String value) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("attribute key must not be blank");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("reserved attribute key: " + key);
+		}
+		if (value == null) {
+			attributes.remove(key);
+			return;
+		}
+		if (!attributes.containsKey(key) && attributes.size() >= MAX_ATTRIBUTES) {
+			throw new IllegalStateException("too many attributes, limit is " + MAX_ATTRIBUTES);
+		}
+		attributes.put(key, value);
+	}
+
+	public String getAttribute(String key) {
+		return attributes.get(key);
+	}
+
+	/** Read-only snapshot of the attributes in insertion order. */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
